The tag cell's animation drifts out of step with its lottieFile. If the source changes while the cell has focus, the new animation is loaded but never told to play, so it sits still until focus leaves and returns. If the source becomes null or blank, the previous animation stays on screen and still plays on the next focus. A source set under focus should start playing straight away. A null or blank source should leave the animation area empty, drop any load still under way, and keep focus from playing anything until another source is set.

The cell has two inputs that decide what the animation does: whether it has focus, and which source it was given. Today only the first one ever starts or stops playback. handleFocusChange plays on focus and cancels on blur, while setLottieFile merely hands a new source to the animation view. Nothing connects the two, so the result depends on the order in which focus and source arrive.

The first symptom is a source that changes under focus. Say the cell is focused and playing "wave.json", and setLottieFile is called with "ball.json". The value differs, so the early return is not taken, the string is not blank, it does not start with "http", and setAnimation("ball.json") runs. That is all. Focus has not moved, so no focus event follows and playAnimation is not called again. As I understand Lottie, replacing the composition stops the running animator, so the new animation stands still in a cell that is focused.

The second symptom is the blank case. For null or a blank string the method calls clearAnimation on the Lottie view. The name suggests the right thing, but it is the method every Android view has for cancelling a view animation; it knows nothing about the Lottie composition. So after "wave.json" followed by null, the lottieFile field holds null while the view still shows "wave.json", and the next focus calls playAnimation on it. A tag without an animation then displays the one that belonged to its predecessor, which is especially awkward if cells are reused, as they probably are in a list.

For the first symptom I want setLottieFile to start playback itself when the cell is focused. isFocused() is the right question, because the constructor blocks descendants from taking focus, so focus can only rest on the cell. If the source is still loading, Lottie remembers a play request and honours it once the composition is there; the present focus path already leans on that whenever focus arrives before a url has finished loading.

An alternative is to call handleFocusChange from the setter with the current focus state. I prefer not to, because for an unfocused cell that would run cancelAnimation and setFrame(0) on every new source, which today does not happen and could interfere with whatever the layout asks of the view. So the setter acts only when the cell is focused, and an unfocused cell gets its source exactly as before.

Both paths should start playback identically, including making the speed positive, so I put the two playing calls in playFromStart and the two stopping calls in stopAtFirstFrame. handleFocusChange then becomes a plain choice between them. The stopping half is also what the blank case needs first, so the split serves a second caller there rather than being tidying for its own sake.

For the blank case I need something that really empties the view. LottieAnimationView is an ImageView, so setImageDrawable(null) removes the picture, and Lottie's override also drops a loader task in progress. That second effect matters: if a url is still loading when the source becomes null, the late result must not appear in a cell that is meant to be empty. Stopping first keeps the animator from running on behind an empty view and discards a queued play request. Hiding the view instead would leave both the late result and the old composition in place, and someone would have to remember to show it again.

Emptying the view is not quite enough, because the Lottie view may keep its old composition internally even when no drawable is attached, and a focus event would then run an animator nobody sees. So the cell remembers in lottieCleared that it was emptied, and a focus event does nothing while that is true. Blur still goes through stopAtFirstFrame, which is harmless on an empty view.

I considered deriving that state from lottieFile being null or blank, which would avoid a field. The trouble is a cell whose lottieFile was never set: it is null too, yet the layout may give the view an animation of its own, and today focus plays it. Asking whether the view has a drawable is no better, since it has none while a fresh source loads after an empty one, and a focus in that window would be lost. A flag set only by emptying and reset before the next load has neither problem.

Going through the same inputs with the new behaviour: focused, "wave.json" then "ball.json" leads to setAnimation("ball.json") followed by playFromStart, so the new animation runs at once. "wave.json" then null stops the animation, returns it to frame 0, removes the drawable and sets lottieCleared to true; the next focus starts nothing. Setting "wave.json" again resets the flag to false before loading, so it displays and, under focus, plays. The equality check still comes first, so setting null on a fresh cell returns early and leaves the layout's own content alone, and repeating the current source does not restart it.

What callers can notice is limited to those cases. A blank source now gives an empty area instead of a stale picture, and a focused cell reacts immediately to a new source. The choice between url and name, including its case-sensitive prefix check, is untouched, and so are the signature and the value stored in lottieFile. The comments need to follow, though: the class description still promises clearAnimation, and the setter deserves a statement of what a source change does under focus.

A test should pin down four things: a source set on a focused cell ends up playing; a source set on an unfocused cell does not start through the setter; null or "  " after a real source leaves the Lottie view with no drawable and a later focus does not animate it; and the sequence "wave.json", null, "wave.json" shows the animation again. The last one is worth running against the Lottie version in use, because it relies on the view attaching its drawable again when a cached composition comes back.

@@ -2,8 +2,9 @@
  * Shows a focusable tag cell whose Lottie animation plays while the cell has focus and returns to
  * its first frame when focus leaves. setLottieFile chooses the source: strings starting with
  * "http" load from a url, other non-blank strings are passed to setAnimation by name, and null or
- * blank strings lead to clearAnimation. The animation view is looked up lazily, after the
- * constructor has inflated the layout.
+ * blank strings empty the animation view, so that nothing is shown or played until another source
+ * is set. A source that is set while the cell has focus starts playing at once. The animation view
+ * is looked up lazily, after the constructor has inflated the layout.
  */
 package com.renvivex.commonui.widgets.cell;
 
@@ -32,22 +33,41 @@
 public final class SportTagItemCell extends FrameLayout {
 
     private String lottieFile;
+    // True from the moment a null or blank source empties the animation view until the next source
+    // is set. It stays false while no source was ever set, so the layout's own content still plays.
+    private boolean lottieCleared;
     private final Lazy lottieView;
 
     /**
-     * The speed is made positive so that an animation left with a negative speed plays forwards on
-     * each focus. On blur the animation stops and jumps back to frame 0, so the next focus starts
-     * from the beginning.
+     * Plays on focus and rests on blur. An emptied cell has nothing to play, so focus leaves it
+     * alone.
      */
     private static final void handleFocusChange(SportTagItemCell cell, View view, boolean hasFocus) {
-        LottieAnimationView lottie = cell.getLottieView();
-        if (hasFocus) {
-            lottie.setSpeed(Math.abs(lottie.getSpeed()));
-            lottie.playAnimation();
-        } else {
-            lottie.cancelAnimation();
-            lottie.setFrame(0);
+        if (!hasFocus) {
+            cell.stopAtFirstFrame();
+        } else if (!cell.lottieCleared) {
+            cell.playFromStart();
         }
+    }
+
+    /**
+     * The speed is made positive so that an animation left with a negative speed plays forwards on
+     * each start. While a source is still loading, Lottie keeps the request and plays once it is
+     * ready.
+     */
+    private final void playFromStart() {
+        LottieAnimationView lottie = this.getLottieView();
+        lottie.setSpeed(Math.abs(lottie.getSpeed()));
+        lottie.playAnimation();
+    }
+
+    /**
+     * The animation stops and jumps back to frame 0, so the next focus starts from the beginning.
+     */
+    private final void stopAtFirstFrame() {
+        LottieAnimationView lottie = this.getLottieView();
+        lottie.cancelAnimation();
+        lottie.setFrame(0);
     }
 
     public SportTagItemCell(Context context, AttributeSet attrs) {
@@ -66,7 +86,8 @@
         lottieView = LazyKt.lazy(new LottieViewLookup());
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // Focus stays on the cell itself, so the listener set below fires for every focus change.
+        // Focus stays on the cell itself, so the listener set below fires for every focus change
+        // and isFocused() is enough for setLottieFile to know whether to play.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         inflate(context, LayoutIds.sportTagItemCell, this);
@@ -88,6 +109,10 @@
         return this.lottieFile;
     }
 
+    /**
+     * Sets the animation source. Under focus a new source starts playing at once, because no focus
+     * event will follow to start it. A null or blank source empties the animation view.
+     */
     public final void setLottieFile(String lottieFile) {
         // Logs every call, including calls that then return early because the value is unchanged.
         Timber.Forest.d("Lottie file: " + lottieFile);
@@ -96,6 +121,7 @@
         }
         this.lottieFile = lottieFile;
         if (lottieFile != null && !StringsKt.isBlank(lottieFile)) {
+            this.lottieCleared = false;
             // The prefix check is case-sensitive: "https" urls match it, but "HTTP" urls are
             // treated as animation names.
             if (StringsKt.startsWith(lottieFile, "http", false)) {
@@ -103,8 +129,22 @@
             } else {
                 this.getLottieView().setAnimation(lottieFile);
             }
+            if (this.isFocused()) {
+                this.playFromStart();
+            }
         } else {
-            this.getLottieView().clearAnimation();
+            this.clearLottie();
         }
     }
+
+    /**
+     * Removing the drawable also drops a load in progress, so a late result cannot fill the cell
+     * again. View.clearAnimation would not do: it only cancels view animations and leaves the
+     * Lottie picture in place.
+     */
+    private final void clearLottie() {
+        this.stopAtFirstFrame();
+        this.getLottieView().setImageDrawable(null);
+        this.lottieCleared = true;
+    }
 }
